The postcard screen fails quietly, or crashes, when something goes wrong. If no camera app can take the photo request, tapping Take photo crashes the screen. On devices that ask for storage access, picking Share or Save only asks for permission. Granting it does nothing until the choice is picked again, and refusing it gives no word at all. A camera answer without a photo, or a stock image that cannot be decoded, leaves no trace in the log.

Each of these should end in a clear outcome: the action runs, the user is told, or the cause is logged.

The screen has four places where something outside its control can go wrong: opening the stock asset, asking the camera app for a photo, the storage permission before sharing or saving, and the camera's answer. Each one handles failure only partly or not at all. Every gap I want to close sits in this class, so the work stays here.

Take photo first. `onClick` calls `startActivityForResult` with a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent. On a device or profile with no app for that action, this throws `ActivityNotFoundException`. Nothing catches it, so the screen closes.

I will catch that exception and log it with its message. I will also turn the Take photo button off, because tapping it again would fail the same way. The stock image stays shown, and Share stays as it was. I considered checking in `onCreate` with `resolveActivity` and disabling the button up front. On newer platforms, package visibility can make that lookup come back empty even when a camera app exists, so the button could be wrongly disabled. Catching the real failure at the moment of the tap avoids that. This needs one new import, `android.content.ActivityNotFoundException`.

The permission flow is the most visible gap. On API 23 to 28, `shareOrSave` finds `WRITE_EXTERNAL_STORAGE` missing, calls `requestPermissions` with a literal 2, and returns. The class has no `onRequestPermissionsResult`, so the answer is dropped. The existing comment admits this: "this call does not retry".

Take a user on API 26 without the permission who picks Save. Today the system dialog appears. If they grant, nothing is saved and no toast appears, and they must open the menu and pick Save again. If they deny, the dialog closes and nothing tells them the picture was not written.

With the change, the chosen type is kept in a new field, `mPendingType`. The request uses a named constant `REQUEST_STORAGE` holding the same value 2, next to `REQUEST_PHOTO`. A new `onRequestPermissionsResult` picks up that request code. On a grant it calls `shareOrSave(type)` again. The permission check now passes, so the original Share or Save runs, and for Save the usual saved or not-saved toast follows. On a refusal it logs and shows `R.string.postcard_not_saved`.

I use that existing string for both Share and Save. The comment above the check says both write the picture to the media store, so "not saved" describes what failed in either case. It also avoids introducing a new resource. When the user has chosen never to be asked again, the platform answers at once with a denial, so the toast now shows on every attempt. That is better than silence.

Some edge cases in that callback. `grantResults` comes back empty when the request is interrupted; the platform documents this as a cancellation, so I clear the pending type and do nothing. The pending type is cleared before anything runs, so a grant cannot run an action twice. The type is not saved across activity recreation, but neither is `mPicture`, so that matches how the screen treats its state today. The override also calls `super`, so other request codes behave as before.

While in `shareOrSave` I noticed a smaller awkwardness. The type comes from `BarzMenuBuilder.barzMenuTypeFromString(items[which])`. If a label parses to something other than Share or Save, or to null, the method still checks the permission first. Without the permission, the user gets a storage prompt for an action that then does nothing.

I move the type check to the top. A type that is neither Share nor Save is logged and the method returns before any permission request. For Share and Save nothing changes in order or result, and the pending-type flow only ever remembers one of those two.

The stock asset loading catches `IOException` and logs "No stock image for %s" with the token only. It drops the exception message and the path it tried. It also misses one failure entirely: `BitmapFactory.decodeStream` returns null for a present but unreadable file. In that case `mStock` is null exactly as if the asset were missing, yet nothing is logged.

Take token "xmas" whose asset exists but is corrupt. Today the log is silent and the screen opens with no image and Share disabled. With the change it logs "Stock image postcards/xmas.png for xmas could not be decoded". A missing asset logs the path and the exception message. I build the path once so the open and the messages agree. Passing more than one argument to `L.p` should work, since it is probably a format-and-arguments logger. The field comment on `mStock` now says "opened or decoded" so it stays true.

In `onActivityResult`, the old condition folds three cases into one silent skip. A cancelled capture or another request code is normal and should stay silent. But `RESULT_OK` with null `data`, or with no "data" bitmap, is a camera app that did not deliver, and it leaves no trace today. The comment already notes that without an output file only the small bitmap comes back.

I split these with early returns. The cancel case returns quietly, and the missing-photo case logs the intent it received before returning. In both, the shown picture and the Share button stay as they were. To keep the null-safe read on one line, the `getParcelableExtra` call needs a cast inside a conditional.

The framing step can also fail. `framed` allocates a full ARGB_8888 bitmap the size of the stock image. For a large stock image that allocation can throw `OutOfMemoryError`, which would close the screen just after the user took a photo. I wrap only the `framed(photo)` call. On that error it logs the stock size and falls back to showing the photo unframed, the same way the screen already treats a missing stock image.

Concretely, with the 600x400 stock from the example in `framed`, a failed allocation logs "No memory to frame the photo in a 600x400 stock image" and shows the 160x120 photo as it is. Share is enabled just as on success. The no-stock branch keeps its comment and behaviour.

Callers are unaffected. `show` keeps its signature and extra, and callers still pass a token or null, which still skips the asset load.

A test should pin these behaviours down:
- After a grant, the pending Save runs and shows a toast without a second tap.
- A denial shows the not-saved toast and writes nothing.
- An empty result array does nothing.
- With no camera activity, tapping Take photo does not crash and leaves the button disabled.
- An OK result without the "data" extra leaves the current picture in place.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,15 +51,24 @@
      * Matched in onActivityResult to pick out the camera's answer.
      */
     private static final int REQUEST_PHOTO = 1;
-
-    /**
-     * Null when there is no token or the asset cannot be opened; a photo is then used unframed.
+    /**
+     * Matched in onRequestPermissionsResult to pick out the answer to the storage request.
+     */
+    private static final int REQUEST_STORAGE = 2;
+
+    /**
+     * Null when there is no token or the asset cannot be opened or decoded; a photo is then used
+     * unframed.
      */
     private Bitmap mStock;
     /**
      * The picture that is shown, shared and saved: the stock image until a photo arrives.
      */
     private Bitmap mPicture;
+    /**
+     * The Share or Save choice that waits for the storage permission; null when none waits.
+     */
+    private BarzMenuBuilder.BarzMenuType mPendingType;
     private ImageView mImage;
     private Button mTakePhoto;
     private Button mShare;
@@ -72,11 +82,16 @@
         super.onCreate(savedInstanceState);
         String token = getIntent().getStringExtra(EXTRA_TOKEN);
         if (token != null) {
-            // A missing asset raises IOException, which is logged, and mStock stays null.
-            try (InputStream in = getAssets().open("postcards/" + token + ".png")) {
+            String path = "postcards/" + token + ".png";
+            // A missing asset raises IOException and an unreadable one decodes to null; both are
+            // logged with the asset path, and mStock stays null.
+            try (InputStream in = getAssets().open(path)) {
                 mStock = BitmapFactory.decodeStream(in);
+                if (mStock == null) {
+                    L.p("Stock image %s for %s could not be decoded", path, token);
+                }
             } catch (IOException e) {
-                L.p("No stock image for %s", token);
+                L.p("No stock image %s for %s: %s", path, token, e.getMessage());
             }
         }
         mPicture = mStock;
@@ -106,7 +121,14 @@
     @Override
     public void onClick(View v) {
         if (v == mTakePhoto) {
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+            try {
+                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // No camera app handles the request; the button is turned off so that it is not
+                // tapped again for nothing, and the shown picture stays as it is.
+                L.p("No camera app for a photo: %s", e.getMessage());
+                mTakePhoto.setEnabled(false);
+            }
         } else {
             // Kept so the dialog's index maps back to the tapped label, which is parsed into a
             // menu type.
@@ -121,12 +143,18 @@
     }
 
     private void shareOrSave(BarzMenuBuilder.BarzMenuType type) {
+        if (type != BarzMenuBuilder.BarzMenuType.Share && type != BarzMenuBuilder.BarzMenuType.Save) {
+            // The tapped label did not parse to Share or Save; nothing is asked for or written.
+            L.p("Unexpected photo share menu choice %s", type);
+            return;
+        }
         // Both write the picture to the media store, which asks for storage access on API 23-28.
         if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT <= 28
                 && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Returns after asking for permission; this call does not retry, so the chosen action
-            // runs only when it is picked again.
-            requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            // Remembers the chosen action and asks for permission; onRequestPermissionsResult runs
+            // it once access is granted and tells the user nothing was written when it is refused.
+            mPendingType = type;
+            requestPermissions(new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
             return;
         }
         String title = getString(R.string.app_name);
@@ -140,19 +168,57 @@
         }
     }
 
+    /** The answer to the storage request: runs the waiting Share or Save, or reports the refusal. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        BarzMenuBuilder.BarzMenuType type = mPendingType;
+        mPendingType = null;
+        if (type == null || grantResults.length == 0) {
+            // An interrupted request comes back with no results and is treated as a cancel.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareOrSave(type);
+        } else {
+            L.p("Storage permission refused; %s not done", type);
+            Toast.makeText(this, R.string.postcard_not_saved, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** The camera app's answer: a small photo in the "data" extra. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
-            // No output file is given to the camera, so it returns only a small bitmap in "data".
-            Bitmap photo = data.getParcelableExtra("data");
-            if (photo != null) {
-                // With no stock image the photo is shown as it is.
-                mPicture = mStock == null ? photo : framed(photo);
-                mImage.setImageBitmap(mPicture);
-                mShare.setEnabled(true);
+        if (requestCode != REQUEST_PHOTO || resultCode != RESULT_OK) {
+            // A cancelled capture, or an answer to another request, leaves the picture as it was.
+            return;
+        }
+        // No output file is given to the camera, so it returns only a small bitmap in "data".
+        Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        if (photo == null) {
+            // Some camera apps answer OK without the small bitmap; the shown picture stays and
+            // the answer is logged so that the missing photo can be traced.
+            L.p("Camera answered without a photo: %s", data);
+            return;
+        }
+        if (mStock == null) {
+            // With no stock image the photo is shown as it is.
+            mPicture = photo;
+        } else {
+            try {
+                mPicture = framed(photo);
+            } catch (OutOfMemoryError e) {
+                // The frame needs a full-size bitmap of the stock image; when it cannot be had the
+                // photo is shown unframed rather than closing the screen.
+                L.p("No memory to frame the photo in a %dx%d stock image", mStock.getWidth(), mStock.getHeight());
+                mPicture = photo;
             }
         }
+        mImage.setImageBitmap(mPicture);
+        mShare.setEnabled(true);
     }
 
     /** The photo cropped to the stock image's shape, with the stock image drawn over it. */
